The first step of the content-ad load coroutine is hard to follow. Its state switch mixes three configuration checks, the start of the page request and the handling of suspension in one long case. Each failed check also spells out the same failure result again with only the message differing, and several locals just rename fields. Please tidy this so the switch shows only which step runs, and the shape of a configuration failure is written once. Results, messages, the order of the checks and resume behaviour must stay exactly as they are.

State 0 of invokeSuspend does everything at once. It checks the incoming value, looks up the sink, its controller and the app id, returns early for each one that is missing, copies some values into locals, moves resumeLabel to 1, calls CpuAdLoader.loadAd and then decides what to do with a suspended call. State 1 does two things: it checks the incoming value and returns it. Having both under the same switch hides how simple the machine is, because the second case only appears after a long stretch of unrelated detail.

The clearest duplication is the failure result. Three branches each build a Result with code 1, a message, null and 4. Only the message expression differs. Someone changing the form of a configuration failure has to find all three and keep them equal, and someone reading them has to compare them argument by argument to learn that they are in fact the same.

The locals add a smaller kind of noise. cpuAdLoader and slotId repeat fields of this object, and secondarySlot repeats a static field of CpuAdLoader under its own name. Each is used once, in the loadAd call. The coroutineSuspended local is declared ahead of the switch although only state 0 uses it, which suggests wrongly that state 1 cares about it as well.

I will move the work of state 0 into a private method, startLoad, and leave the check of the incoming value in the switch. That check belongs to the resume protocol and state 1 has the same call, so the two cases then read alike: verify the value, then either start the load or return its result. A second small method, configFailure, takes the message and builds the Result, so the code 1 and the two trailing arguments are written in one place.

I considered folding the three checks into a single condition, but each has its own message, so a merged test would have to work out again which part failed. I also considered a lookup that returns only the app id or null, and it loses the same distinction. Keeping three plain early returns in their present order is shorter than either. The message expressions stay at their own call sites with their arguments untouched, so each is still evaluated only when its own check fails. Passing them all in up front would change that.

The position of the resumeLabel assignment matters most. loadAd receives this object as its continuation and may resume it later, so the label has to be 1 before the call. In startLoad the assignment stays after the last check and directly before loadAd, with its comment. A failed check therefore still returns with the label at 0, as it does today. The static secondarySlot is now read while the arguments are evaluated, just after the label is set instead of just before. The value passed is the same, and nothing in these lines writes to that field.

The final return looks as if it could shrink to returning loadAd, since both arms hand back the same object. The cast to Result still has an effect, though: a value that is neither the suspension marker nor a Result fails there with a ClassCastException. Dropping it would let such a value through to whoever awaits the coroutine. So I keep the comparison and the cast, and compare directly with CoroutineSingletons.COROUTINE_SUSPENDED now that the local is gone.

Two inputs show that behaviour holds. If currentSink returns null, the present code returns a Result with code 1 and the message from the call with 145, without reaching loadAd. Under the new code startLoad takes the same branch and configFailure builds the Result from the same four values. With slotId 7, app id "abc" and keyWords "news", both versions set resumeLabel to 1 and call loadAd with the loader, 7, "abc", secondarySlot, 15, "news" and this object. If that call suspends, both return the suspension marker, and the later resume goes to state 1. An empty app id still counts as missing, because the null and length test is carried over whole.

Two things follow from the move. The AdSlotKey import has no remaining use once the secondarySlot local goes, so it goes as well, and the opening comment should say that state 0 runs startLoad. The parameter of configFailure is a String, which is probably what both decoding calls return, as their results already serve as the message argument of Result. Compiling settles that point. Both new methods are private, so the constructor, the fields and the overridden methods keep their signatures.

A test should pin down each missing value separately: code 1, the message belonging to that check, no call to the loader and resumeLabel still 0. It should also cover a load that completes at once, and one that suspends and is then resumed with a Result, checking that loadAd is called only once. That last case guards the label order, which is the one detail a careless move could break.

@@ -1,15 +1,14 @@
 /*
  * A coroutine that checks the configuration needed for a content-ad request and then loads a page
- * through CpuAdLoader.loadAd. It is a two-state machine keyed by resumeLabel. State 0 validates
- * the configuration and starts the load. State 1 receives the value the load resumed with and
- * returns it.
+ * through CpuAdLoader.loadAd. It is a two-state machine keyed by resumeLabel. State 0 runs
+ * startLoad, which validates the configuration and starts the load. State 1 receives the value
+ * the load resumed with and returns it.
  */
 package app.cpu.content.loader;
 
 import com.dx.codec.tDYV;
 
 import app.logging.config.LogConfig;
-import app.ads.feed.AdSlotKey;
 import app.ads.feed.AuthConfig;
 import app.analytics.functional.Result;
 import ads.cpu.feed.PageRequest;
@@ -53,35 +52,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.resumeLabel) {
             case 0:
                 CoroutineHelpers.throwOnFailure(obj);
-                // If the sink, its controller or the app id is missing, the method returns a
-                // Result with code 1 and a fixed message, and the loader is never called.
-                AuthConfig authConfig = LogConfig.getInstance().currentSink();
-                if (authConfig == null) {
-                    return new Result(1, tDYV.oOOO0oo(new byte[]{}, 145), null, 4);
-                }
-                AuthConfig.Controller controller = authConfig.controller;
-                if (controller == null) {
-                    return new Result(1, StringCodec.decode(new byte[]{}, 249), null, 4);
-                }
-                String appId = controller.getAppId();
-                if (appId == null || appId.length() == 0) {
-                    return new Result(1, tDYV.oOOO0oo(new byte[]{}, 165), null, 4);
-                }
-                CpuAdLoader cpuAdLoader = this.loader;
-                int slotId = this.slotId;
-                AdSlotKey secondarySlot = CpuAdLoader.secondarySlot;
-                // The label is set before the call because loadAd may suspend and later resume
-                // this object. Without it, the resume would rerun the checks and start a second
-                // request.
-                this.resumeLabel = 1;
-                // slotId is passed as loadAd's count argument, together with secondarySlot and
-                // list scene 15.
-                Object loadAd = CpuAdLoader.loadAd(cpuAdLoader, slotId, appId, secondarySlot, 15, this.keyWords, this);
-                return loadAd == coroutineSuspended ? coroutineSuspended : (Result) loadAd;
+                return startLoad();
             case 1:
                 CoroutineHelpers.throwOnFailure(obj);
                 // On resume, obj is the Result that ResumeCallback passed to resumeWith.
@@ -91,4 +65,37 @@
                 throw new IllegalStateException(tDYV.oOOO0oo(new byte[]{}, 133));
         }
     }
+
+    /**
+     * Checks the configuration and starts the load. If the sink, its controller or the app id is
+     * missing, it returns a failure Result and the loader is never called.
+     */
+    private Object startLoad() {
+        AuthConfig authConfig = LogConfig.getInstance().currentSink();
+        if (authConfig == null) {
+            return configFailure(tDYV.oOOO0oo(new byte[]{}, 145));
+        }
+        AuthConfig.Controller controller = authConfig.controller;
+        if (controller == null) {
+            return configFailure(StringCodec.decode(new byte[]{}, 249));
+        }
+        String appId = controller.getAppId();
+        if (appId == null || appId.length() == 0) {
+            return configFailure(tDYV.oOOO0oo(new byte[]{}, 165));
+        }
+        // The label is set before the call because loadAd may suspend and later resume this
+        // object. Without it, the resume would rerun the checks and start a second request.
+        this.resumeLabel = 1;
+        // slotId is passed as loadAd's count argument, together with secondarySlot and list
+        // scene 15.
+        Object loadAd = CpuAdLoader.loadAd(this.loader, this.slotId, appId, CpuAdLoader.secondarySlot, 15, this.keyWords, this);
+        return loadAd == CoroutineSingletons.COROUTINE_SUSPENDED ? loadAd : (Result) loadAd;
+    }
+
+    /**
+     * Builds the Result for a missing configuration value: code 1 and the given message.
+     */
+    private static Result<PageRequest> configFailure(String message) {
+        return new Result(1, message, null, 4);
+    }
 }
